The scroll-paging and argument-reading code in NounActFragment is harder to follow than it needs to be. onRvLoadMore branches on type to build the same request twice, and it leaves the call null for any other type, so scrolling would crash. The load state is a bare 3, repeated three times. The conditional page rollback is copied into two callbacks. A parameter hides the field it always receives. processLogic fetches the arguments Bundle twice. The code should state its intent plainly, and a fragment created with a type other than 0 or 1 should page like the others.

When the list is scrolled to the bottom, onRvLoadMore advances page, remembers it in requestedPage, and builds the request. The type check has two branches, and both assign exactly the same getMarketActivityList(market_id,page,10) call. The comment above them says so: both types send the same request. The check adds nothing except a hole. For a type that is neither 0 nor 1, call stays at its initial null, and call.enqueue throws a NullPointerException the first time the user scrolls to the end.

newInstance(int) accepts any int and stores it under TYPE, so that hole can be reached. The only caller I know of builds the fragment with newInstance(market_id), which leaves type at 0. So today the branch is merely misleading, not a live crash. Still, the honest statement is one request for every type. I build it unconditionally with the same arguments in the same order. type stays as a field because processLogic still reads it and it may matter later.

The method signature is the second oddity. onRvLoadMore takes a CustomLoadMoreWrapper parameter named mLoadMoreWrapper, which hides the field of the same name. The only call site is the scroll listener, and it passes that same field. A reader has to check that the two are identical before trusting the callbacks. I drop the parameter so that the anonymous Callback refers to the field directly. The field is set once in loadViewLayout, before the listener is attached, so the callbacks see the same object as before. The existing null check before notifyDataSetChanged keeps working on the field.

The third oddity is the bare 3 passed to setLoadStateNotify. It appears three times: in the empty-page branch, in the error branch and in onFailure. Its only meaning is "this scroll load has stopped". I give it a named constant, LOAD_STATE_STOP, next to the other paging state and document when it is used. The wrapper receives exactly the same value, so the footer behaves as before. I am not inventing a name for what the wrapper does internally. I am naming the role the value plays in this fragment, which is what a reader of these callbacks needs. The comment in the empty branch, that it sets the wrapper to the same state as the error branches, stays true and now reads better.

The rollback is copied verbatim into onResponse's error branch and into onFailure: if page still equals requestedPage, decrement it. The guard is subtle. It stops a stale failure from undoing a page that a later scroll has already claimed. It deserves one explanation in one place rather than two copies that could drift apart. I pull it into a small private method, rollBackPage, placed just before getList, with a comment that states the guard's purpose. Both callbacks call it, and the existing comments around them still describe what happens. The empty-page branch still does not roll back, matching the header comment that an empty page keeps page advanced.

An example with type 0: page is 2 and the user scrolls. page becomes 3, requestedPage is 3, and the request asks for page 3 with 10 items. If the body comes back with a non-zero code, both the present and the new code see page == requestedPage, set page back to 2 and pass 3 to setLoadStateNotify. The next scroll asks for 3 again. If another scroll had already moved page to 4 before this failure arrived, both versions leave page at 4.

An example with type 2, created through newInstance(2): processLogic still calls getList for page 1, so the first page probably loads. On the first scroll, the present code reaches call.enqueue with call null and crashes. The new code sends getMarketActivityList with market_id, page 2 and 10, just like type 0. In that case market_id is null, because newInstance(int) never sets it. That matches what the first-page request already sends, so paging at least fails or succeeds like the first page instead of crashing. This is the one difference a caller could notice, and only a caller passing an unusual type.

processLogic reads getArguments() into args, checks containsKey(TYPE), then reads getArguments() again into args2 for MARKET_ID. I collapse this into one Bundle with one null check. I use the default-taking getters: getInt(TYPE, type) and getString(MARKET_ID, market_id). With the key missing, each returns the field's current value, which is exactly what the containsKey guard achieved, since type starts at 0 and market_id at null. I keep the explanatory comment that each newInstance overload sets only one key, moved above the single read. The following getList(page) call, still with page 1, is unchanged.

Nothing outside the fragment changes. Both newInstance overloads, MARKET_ID, getList and the request's shape stay as they are, and NounDetailActivity's newInstance(market_id) keeps producing type 0 with its market_id. A test should pin down several things. A fragment made with newInstance(2) issues the page-2 request on scroll instead of throwing. An error or failure response rolls page back only while it still equals requestedPage. Every stop path passes the same state value, 3, to the wrapper.

@@ -43,6 +43,11 @@
     private CustomLoadMoreWrapper mLoadMoreWrapper;
     private MarketActAdapter studyPlanAdapter;
     private int page = 1;
+    /**
+     * Load state passed to mLoadMoreWrapper whenever a scroll load stops: on an empty page, an
+     * error code or a network failure.
+     */
+    private static final int LOAD_STATE_STOP = 3;
 
     private FragmentNounActBinding binding;
     private int type;
@@ -66,7 +71,7 @@
         binding.rv.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
-                onRvLoadMore(mLoadMoreWrapper);
+                onRvLoadMore();
             }
         });
         return binding.getRoot();
@@ -75,15 +80,12 @@
 
     @Override
     protected void processLogic() {
+        // Each newInstance overload sets only one of the two keys, so either type stays 0 or
+        // market_id stays null.
         Bundle args = getArguments();
-        if (args != null && args.containsKey(TYPE)) {
-            type = args.getInt(TYPE);
-        }
-        // Both keys come from the same Bundle. Each newInstance overload sets only one of them, so
-        // either type stays 0 or market_id stays null.
-        Bundle args2 = getArguments();
-        if (args2 != null && args2.containsKey(MARKET_ID)) {
-            market_id = args2.getString(MARKET_ID);
+        if (args != null) {
+            type = args.getInt(TYPE, type);
+            market_id = args.getString(MARKET_ID, market_id);
         }
         // page is still 1 here, so the first load asks for page 1.
         getList(page);
@@ -107,19 +109,15 @@
         loadMoreWrapper.setLoadingViewHeight(DensityUtils.dp2px(getActivity(), 50));
     }
 
-    private void onRvLoadMore(CustomLoadMoreWrapper mLoadMoreWrapper) {
+    private void onRvLoadMore() {
         // page advances before the request and is rolled back if the request fails or returns an
         // error; an empty page keeps it advanced.
         page++;
         // Kept so the callbacks roll back only if page has not moved since this request.
         final int requestedPage = page;
-        Call<BaseResult<List<BusActivityBean>>> call = null;
-        // Both types send the same request: market_id, the current page and 10 items.
-        if (type == 0) {
-            call = ApiClient.getInstance().getApiService().getMarketActivityList(market_id,page,10);
-        } else if (1 == type) {
-            call = ApiClient.getInstance().getApiService().getMarketActivityList(market_id,page,10);
-        }
+        // Every type sends the same request: market_id, the current page and 10 items.
+        Call<BaseResult<List<BusActivityBean>>> call =
+                ApiClient.getInstance().getApiService().getMarketActivityList(market_id,page,10);
         call.enqueue(new Callback<BaseResult<List<BusActivityBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<BusActivityBean>>> call, Response<BaseResult<List<BusActivityBean>>> response) {
@@ -134,27 +132,33 @@
                     } else {
                         // An empty page leaves allLists as it is and sets the wrapper to the same
                         // state as in the error branches.
-                        mLoadMoreWrapper.setLoadStateNotify(3);
+                        mLoadMoreWrapper.setLoadStateNotify(LOAD_STATE_STOP);
                     }
                 } else {
                     // For example, page went from 2 to 3 for this request and it returned an
                     // error: page goes back to 2, so the next scroll asks for 3 again.
-                    if (page == requestedPage) {
-                        page--;
-                    }
-                    mLoadMoreWrapper.setLoadStateNotify(3);
+                    rollBackPage(requestedPage);
+                    mLoadMoreWrapper.setLoadStateNotify(LOAD_STATE_STOP);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<BusActivityBean>>> call, Throwable t) {
                 // A network failure rolls back the same way.
-                if (page == requestedPage) {
-                    page--;
-                }
-                mLoadMoreWrapper.setLoadStateNotify(3);
+                rollBackPage(requestedPage);
+                mLoadMoreWrapper.setLoadStateNotify(LOAD_STATE_STOP);
             }
         });
+    }
+
+    /**
+     * Steps page back after a failed scroll load, but only while it still holds requestedPage, so
+     * a later load that has already moved page on is not undone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (page == requestedPage) {
+            page--;
+        }
     }
 
     /**
